Offers are sorted into the prepaid, marketing and loyalty lists by coupon type, and letter case is not supposed to matter. On a device set to Turkish or Azerbaijani, however, an offer typed "PREPAID" ends up among the marketing offers, so the customer sees it in the wrong group at checkout. Sorting should give the same result whatever language the device uses.

The loop decides where each offer goes by lowercasing its coupon type and looking for a keyword in the result. The comment above it calls this a case-insensitive test, but the lowercasing uses toLowerCase() without an argument, and that follows the default locale of the device. In Turkish and Azerbaijani the capital I lowercases to a dotless ı, not to the ordinary i. A keyword that contains an i can then no longer be found in a type written in capitals, so the sorting depends on a phone setting that has nothing to do with the coupon.

Take the type "PREPAID" on a phone set to Turkish. Today it becomes "prepaıd", which contains neither "loyalty" nor "prepaid", and neither "marketing" nor "open", so the last else puts the offer into marketingOffers. With a fixed, language-neutral locale it becomes "prepaid" everywhere, and the second check puts it into prepaidOffers. "Prepaid_Wallet", the example in the comment, already works on both kinds of phone because its i is lowercase to begin with. That makes the fault easy to miss: it needs both the capital spelling and one of these languages.

The right rule is Locale.ROOT, since coupon types are matched here as codes and not as words shown to a reader. Another way would be to compare against keywords lowercased with the same device locale, but that breaks the mixed case: "Prepaid" keeps its ordinary i while a keyword lowercased from capitals would not. Changing the default locale for the whole process would reach far beyond this loop. I lowercase the type once per offer and let all the checks use that one value, so no single check can drift back to the device setting.

The other keywords deserve a look too. "loyalty" and "open" have no i, so they match today in any of these languages. "marketing" does have one, and "MARKETING" fails its check on a Turkish phone, but the final else adds to the same list, so nobody notices. I still move that check to the shared value, because leaving one comparison on a different rule would be a trap. The order of the checks stays, so a type with both "loyalty" and "prepaid" still lands in loyalty, and an unknown type such as "Festive" still counts as marketing. In English the plain letters in these types lowercase just as before. The method keeps its three string arguments, so the fragment that calls it with a route code, a mobile number and an empty string needs no change.

A test should set the default locale to Turkish, feed in offers typed "PREPAID", "LOYALTY", "MARKETING" and "Festive", and check which list each one reaches. The "PREPAID" case is the one that tells the two behaviours apart; the others guard the order and the fallback. The test has to restore the previous default locale afterwards, or it could disturb others in the same process. It probably also has to replace the schedulers so that the result arrives synchronously.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,12 +73,17 @@
               // type containing both "loyalty" and "prepaid" lands in loyalty. For example,
               // "Prepaid_Wallet" lowercases to "prepaid_wallet" and goes to prepaidOffers.
               // "Festive" matches nothing and still falls into marketingOffers.
+              //
+              // Coupon types are codes, not text in the device language, so they are lowercased
+              // with Locale.ROOT. With a Turkish or Azerbaijani default locale, "PREPAID" would
+              // otherwise get a dotless i, miss the "prepaid" check and end up in marketingOffers.
               for (Offer offer : offerList.offerList()) {
-                if (offer.couponType().toLowerCase().contains("loyalty")) {
+                String couponType = offer.couponType().toLowerCase(Locale.ROOT);
+                if (couponType.contains("loyalty")) {
                   loyaltyOffers.add(offer);
-                } else if (offer.couponType().toLowerCase().contains("prepaid")) {
+                } else if (couponType.contains("prepaid")) {
                   prepaidOffers.add(offer);
-                } else if (offer.couponType().toLowerCase().contains("marketing") || offer.couponType().toLowerCase().contains("open")) {
+                } else if (couponType.contains("marketing") || couponType.contains("open")) {
                   marketingOffers.add(offer);
                 }else {
                   marketingOffers.add(offer);
